The wizard tests wait for a finished wizard by polling until the summary's calories are on the server and in SQLite. That poll goes through a helper that asserts exactly one goal row and one macros row, so a poll that runs before the save lands fails the test instead of trying again. Polling too early should simply mean "not saved yet". Two rows for one user must still fail immediately, and reading the saved goal must still require both rows. Otherwise these tests pass or fail on timing, not on what the wizard saves.

The problem is in `saved`. It is written as a yes-or-no question and is used as the condition of `idleMainLooperUntil`, but its first operand is `serverGoal().second.calories`. `serverGoal` is a checking function: it runs both queries and then asserts that each list has size 1. A condition that is polled has to be able to say no, and this one throws in the most ordinary "no" case, when nothing has been saved yet.

The comment in the first-run test states the ordering that makes this matter: the summary fills in while the save runs. The guard `shown().isNotEmpty()` therefore only proves that the summary has a figure. It does not prove that the server has received anything, and the next operand asserts that it has.

Take a first run where the summary already shows 2100 and the save is still in flight. Under the present lines `shown()` is non-empty, `saved("2100")` calls `serverGoal`, `goals.size` is 0, and `assertEquals(1, goals.size)` throws an `AssertionError` from inside the poll. I expect `idleMainLooperUntil` to pass that error straight on, so the test ends at the first early look. Under the new lines `goalRow()` returns null, `saved("2100")` returns false, and the poll goes round again.

The second case is a half-finished save, with the goal row on the server and the macros row not yet there. Today the first assertion passes and `assertEquals(1, macros.size)` fails with 0. With the new lines `macrosRow()` is null, its calories become the text "null", which does not equal "2100", and the answer is false again. When the macros arrive with 2100 and SQLite has the same figure, `saved` returns true.

The obvious small fix is to catch `AssertionError` inside `saved` and return false. I don't want that, because it would also swallow the failure for two rows. The comment in `serverGoal` says why that count is checked: a reset that adds a goal instead of replacing one should show up. If it were caught, such a duplicate would turn into a poll that runs until it gives up, which says nothing about the cause.

So the two kinds of wrong count have to be separated. No rows means the save has not landed, and only time can settle that. Two rows are wrong at any moment, including the middle of a poll. `atMostOne` expresses exactly this: it asserts that the size is at most 1, with the count in the message, and returns the row or null. `goalRow` and `macrosRow` run the same queries as before through it.

`serverGoal` keeps its strictness. It takes both rows through `checkNotNull`, so a missing one fails with a message that names it, and a second one has already failed in `atMostOne`. Together these accept exactly one goal and one macros row, as the two `assertEquals` calls do now. The only difference is the kind of failure for a missing row, which becomes an `IllegalStateException` with a readable text. The `check` in this class's dialog helper throws the same type.

`saved` also has to look at the goal row, even though it only compares calories. Every wait is followed by `serverGoal`, which needs both rows. If the macros could land first and `saved` ignored the goal, the poll would end and the next line would fail for the same timing reason that I am trying to remove. I would rather not rely on the order in which the wizard writes its rows, so `saved` answers true only when both are present.

The empty summary belongs in the same function. Two of the four waits test `shown().isNotEmpty()` themselves, the advanced one compares with "2100", and the old wizard's wait passes `shown()` with no such guard. With an empty text the calories comparison can never match, but the queries still run for nothing. Returning false early in `saved` gives all four waits the same rule, and the callers no longer have to remember it.

Since each wait is followed by reading the goal, I put the pair into `awaitSaved`, which takes the lambda that reads the summary and returns what `serverGoal` returns. The lambda must be passed rather than its value, because the summary text changes while the wait runs. It is now read once per poll, so the figure that is tested for emptiness is the same one that is compared with the server.

In the reset test the wait now comes directly before the check that the monthly loss reads "0kg", with the goal fetched first. Nothing between them changes state, so the order of those two makes no difference. The `objectId` comparison with the old goal still works on the row returned, and a duplicate goal still fails, either during the wait or in the final read.

The advanced test needs slightly more care, because its condition currently names the literal "2100" for both the summary and the save. If I only waited for the summary and the server to agree, some other figure could satisfy the wait. I therefore assert afterwards that the summary shows "2100" and that the macros hold 2100. A wizard that replaces the typed calories would then report the wrong figure instead of just never finishing the wait. That test also has a moment where SQLite is known to hold no goal, which is the natural place to assert that `saved("2100")` is false. Under the present lines that very call throws.

The rule deserves its own test too, because the race may hardly ever occur on a given machine and the four wizard walks cannot be relied on to hit it. For a new user both rows should be null and `saved` should be false for an empty text and for "2100", while `serverGoal` refuses with its message. After `giveGoal` the goal row should carry the given `objectId`. I am not assuming which calories `giveGoal` uses, so the test only asks about the empty text at that point.

For the duplicate rule I call `atMostOne` directly with a list of one and a list of two. Producing two goals on the server would depend on how `giveGoal` behaves when it is called twice, which would still have to be checked, and the rule itself concerns only the size of the list. The list of two must fail with "2 goals on the server for one user". This keeps anyone from later loosening the helper into one that quietly picks the first row.

@@ -140,20 +140,47 @@
      */
     private fun age() = ParseUtils.getDiffYears((ParseUser.getCurrentUser() as User).dob!!, Date())
 
-    /** Whether the summary's [calories] have landed on the server and in SQLite (which the diary reads). */
-    private fun saved(calories: String) = serverGoal().second.calories.toString() == calories &&
-            DataSourceGoalMacronutrients(app).getMostRecent?.calories.toString() == calories
-
-    /** The goal and macros the server holds for the signed-in user (one of each is expected). */
+    /**
+     * The only one of a user's [rows], or null while none has been saved. A second row is wrong at
+     * any time, so it fails at once, even in the middle of a poll: a reset that adds a goal instead
+     * of replacing one would show up here.
+     */
+    private fun <T> atMostOne(what: String, rows: List<T>): T? {
+        assertTrue("${rows.size} $what on the server for one user", rows.size <= 1)
+        return rows.firstOrNull()
+    }
+
+    /** The signed-in user's goal on the server, or null. Blocks until the background find ends. */
+    private fun goalRow(): ParseGoalMain? = atMostOne("goals",
+            ParseQuery.getQuery(ParseGoalMain::class.java).whereEqualTo(ParseGoalMain.owner, ParseUser.getCurrentUser()).findInBackground().await()!!)
+
+    /** The signed-in user's macros on the server, or null. Blocks like goalRow. */
+    private fun macrosRow(): ParseGoalMacronutrients? = atMostOne("macros",
+            ParseQuery.getQuery(ParseGoalMacronutrients::class.java).whereEqualTo(ParseGoalMacronutrients.owner, ParseUser.getCurrentUser()).findInBackground().await()!!)
+
+    /**
+     * Whether the summary's [calories] have landed on the server and in SQLite (which the diary
+     * reads). It is polled while the save runs, so a missing row is a plain false.
+     */
+    private fun saved(calories: String): Boolean {
+        // An empty summary has no figure to look for yet. The goal row counts too, because
+        // serverGoal needs both rows once the wait is over.
+        if (calories.isEmpty() || goalRow() == null) return false
+        return macrosRow()?.calories.toString() == calories &&
+                DataSourceGoalMacronutrients(app).getMostRecent?.calories.toString() == calories
+    }
+
+    /** Waits until the figure [shown] on the summary, read afresh in each poll, is saved; returns the saved goal. */
+    private fun awaitSaved(shown: () -> String): Pair<ParseGoalMain, ParseGoalMacronutrients> {
+        idleMainLooperUntil { saved(shown()) }
+        return serverGoal()
+    }
+
+    /** The goal and macros the server holds for the signed-in user; fails unless there is one of each. */
     private fun serverGoal(): Pair<ParseGoalMain, ParseGoalMacronutrients> {
-        // Both queries block the test thread until the background find ends. More than one goal or
-        // macros row for the user fails here, so a reset that adds a goal instead of replacing one
-        // would show up.
-        val goals = ParseQuery.getQuery(ParseGoalMain::class.java).whereEqualTo(ParseGoalMain.owner, ParseUser.getCurrentUser()).findInBackground().await()!!
-        val macros = ParseQuery.getQuery(ParseGoalMacronutrients::class.java).whereEqualTo(ParseGoalMacronutrients.owner, ParseUser.getCurrentUser()).findInBackground().await()!!
-        assertEquals(1, goals.size)
-        assertEquals(1, macros.size)
-        return goals[0] to macros[0]
+        val goal = checkNotNull(goalRow()) { "no goal on the server" }
+        val macros = checkNotNull(macrosRow()) { "no macros on the server" }
+        return goal to macros
     }
 
     @Test
@@ -198,8 +225,7 @@
         val shown = { page(w, 4).view!!.findViewById<TextView>(R.id.wizard_complete_calories).text.toString() }
         // The summary fills in while the save runs, so the test waits until it is non-empty and
         // the same figure is on the server and in SQLite.
-        idleMainLooperUntil { shown().isNotEmpty() && saved(shown()) }
-        val (goal, macros) = serverGoal()
+        val (goal, macros) = awaitSaved(shown)
         assertEquals(listOf(45, 20, 35), listOf(macros.fat, macros.carbs, macros.protein))
         // Element 1 of the getTDEE result is compared with the saved TTDE. The 18 % body fat and
         // the 1.55 activity level come from the inputs above.
@@ -246,10 +272,9 @@
         page(w, 3).tap(R.id.checkbox_basic)
         next(w)
         val shown = { page(w, 4).view!!.findViewById<TextView>(R.id.wizard_complete_calories).text.toString() }
-        idleMainLooperUntil { shown().isNotEmpty() && saved(shown()) }
+        val (goal, macros) = awaitSaved(shown)
         // a maintained weight loses nothing in four weeks
         assertEquals("0kg", page(w, 4).view!!.findViewById<TextView>(R.id.wizard_complete_monthly).text.toString())
-        val (goal, macros) = serverGoal()
         // Same objectId: the old goal is updated rather than a second one added.
         assertEquals(old.objectId, goal.objectId)
         assertEquals(listOf(154.32, 0, 20, 40, 40), listOf(goal.currentWeight, goal.weeklyChange, macros.fat, macros.carbs, macros.protein))
@@ -322,12 +347,17 @@
         assertTrue(w.texts().contains("Please enter your calories"))
         assertEquals(nutTitle, title(w))
         assertTrue(DataSourceGoalMain(app).getAllItems.isEmpty())
+        // Asked this early, the check behind the wait says no instead of failing.
+        assertFalse(saved("2100"))
         // with calories typed, the summary and the saved goal keep them
         nut.type(R.id.edit_calories, "2100")
         next(w)
+        val shown = { page(w, 4).view!!.findViewById<TextView>(R.id.wizard_complete_calories).text.toString() }
+        val (goal, macros) = awaitSaved(shown)
         // Advanced keeps the typed 2100 both in the summary and in the saved goal.
-        idleMainLooperUntil { page(w, 4).view!!.findViewById<TextView>(R.id.wizard_complete_calories).text.toString() == "2100" && saved("2100") }
-        assertEquals(0, serverGoal().first.weeklyChange)
+        assertEquals("2100", shown())
+        assertEquals(2100, macros.calories)
+        assertEquals(0, goal.weeklyChange)
     }
 
     @Test
@@ -372,8 +402,7 @@
         card.performClick()
         idleMainLooperUntil { oldStep(w) is FragmentWizardComplete }
         val shown = { oldStep(w).view!!.findViewById<TextView>(R.id.wizard_complete_calories).text.toString() }
-        idleMainLooperUntil { saved(shown()) }
-        val (goal, macros) = serverGoal()
+        val (goal, macros) = awaitSaved(shown)
         // 80 kg and 72 kg are saved as 176.37 and 158.73 lb; method 2 is the one ticked above.
         assertEquals(listOf(176.37, 158.73, 1.375, -20, 2), listOf(goal.currentWeight, goal.goalWeight, goal.activityLevel, goal.weeklyChange, goal.method))
         assertEquals(listOf(plan.fat, plan.carbs, plan.protein), listOf(macros.fat, macros.carbs, macros.protein))
@@ -394,6 +423,38 @@
         assertEquals(age(), w.mAge)
     }
 
+    /** The rule behind the waits: a missing row means not saved yet, a second row is a failure. */
+    @Test
+    fun missingRowsAreNotSavedYetAndSecondRowsFail() {
+        signUpUser()
+        // A new user has no rows, which the poll must take as a no.
+        assertEquals(null, goalRow())
+        assertEquals(null, macrosRow())
+        assertFalse(saved(""))
+        assertFalse(saved("2100"))
+        // Reading the goal outside a poll still insists on it.
+        val missing = try {
+            serverGoal()
+            "nothing missing"
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+        assertEquals("no goal on the server", missing)
+
+        // With a goal there, an empty summary is still not a saved one.
+        val given = giveGoal()
+        assertEquals(given.objectId, goalRow()?.objectId)
+        assertFalse(saved(""))
+
+        assertEquals("a", atMostOne("goals", listOf("a")))
+        val second = try {
+            atMostOne("goals", listOf("a", "b"))
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("2 goals on the server for one user", second)
+    }
+
     /** The summary's rules: the daily goal moves by the weekly percentage; a week's gym calories by sex (1 man, 0 woman). */
     @Test
     fun goalRules() {
